The shared form-to-model map is published before it is filled. A second request arriving during the first call can receive an empty or partial map, so that request loses the approval-time conversion and the operator link. Other threads must only ever see the complete map.

Today getToModelPropertyMap checks the static toModelPropertyMap for null. It then assigns a fresh, empty FormToModelPropertyMap to that static field right away. Only after that does it call putAll with the inherited entries and put the two entries for fdApprovalTime and fdOperatorId. The field is a plain static shared by every form instance, and the method is not synchronized. Under concurrent requests another thread can read the field as soon as it is non-null. That thread skips the build and returns whatever the map holds at that moment.

Here is a concrete case. Thread A has just run the assignment and has not yet called putAll. Thread B then returns a map with no entries at all. If thread A has finished putAll but not the two puts, thread B gets the inherited entries only. In both cases fdApprovalTime is probably converted without the "datetime" setting. fdOperatorId has no entry, so the posted operator id is never turned into a SysOrgPerson on fdOperator. With the new lines, thread B sees either null, in which case it builds its own map, or the complete map with both entries.

I keep the lazy, shared map and change only how it is published. The method fills a local variable and assigns it to the static field as the last step. The field becomes volatile so the filled contents are visible to any thread that reads the reference. I do not make the method synchronized. That would add a lock to every call for a one-time build, and the map's contents are the same whichever thread builds them. If two threads race, each builds an identical map and the last assignment wins. That is harmless, and callers still always get a full map. The method returns the local reference, not a re-read of the field, so it never returns null.

The field's comment and the comment inside the method both describe the build order, so I update both to match. A test should call getToModelPropertyMap from several threads on first use. It should assert that every returned map contains the fdApprovalTime and fdOperatorId entries, and that later calls return the same instance as before.

@@ -20,9 +20,10 @@
 
     /**
      * Shared by all instances of the form; it is built on the first getToModelPropertyMap call and
-     * the same map is returned afterwards.
+     * the same map is returned afterwards. It is volatile and assigned only once it is fully
+     * filled, so a concurrent caller never receives a half-built map.
      */
-    private static FormToModelPropertyMap toModelPropertyMap;
+    private static volatile FormToModelPropertyMap toModelPropertyMap;
 
     /**
      * 主文档id
@@ -82,20 +83,22 @@
 
     @Override
     public FormToModelPropertyMap getToModelPropertyMap() {
-        // The map is filled only once: the inherited entries are copied first, then this form's
-        // two entries are added after them.
-        if (toModelPropertyMap == null) {
-            toModelPropertyMap = new FormToModelPropertyMap();
-            toModelPropertyMap.putAll(super.getToModelPropertyMap());
+        // The map is built in a local variable: the inherited entries are copied first, then this
+        // form's two entries are added after them, and only the complete map is published.
+        FormToModelPropertyMap map = toModelPropertyMap;
+        if (map == null) {
+            map = new FormToModelPropertyMap();
+            map.putAll(super.getToModelPropertyMap());
             // The string time is converted as a full date-time, which matches the model's Date
             // field and the datetime converter used on the model side.
-            toModelPropertyMap.put("fdApprovalTime", new FormConvertor_Common("fdApprovalTime").setDateTimeType("datetime"));
+            map.put("fdApprovalTime", new FormConvertor_Common("fdApprovalTime").setDateTimeType("datetime"));
             // The posted id is resolved to a SysOrgPerson and stored in the model's fdOperator.
             // fdOperatorName has no entry here, so that value only flows from the model to the
             // form.
-            toModelPropertyMap.put("fdOperatorId", new FormConvertor_IDToModel("fdOperator", SysOrgPerson.class));
+            map.put("fdOperatorId", new FormConvertor_IDToModel("fdOperator", SysOrgPerson.class));
+            toModelPropertyMap = map;
         }
-        return toModelPropertyMap;
+        return map;
     }
 
     public String getFdMainId() {
